The Default input button has only one border color, the theme stroke color, so a focused Default button cannot be outlined more visibly than an idle one. Add a focused-border color that contrasts with the theme, so keyboard focus on input buttons can be seen clearly.

Each getter here opens an outer replace group, picks a dark or light shared color from isDarkTheme inside a nested group with its own key, and closes both groups before returning. getBorder follows the theme and returns darkStrokeColor when dark and lightStrokeColor when light. getContent runs against the theme and returns lightContentColor when dark and darkContentColor when light. Anything that wants to draw a focused outline today has only getBorder, which is probably meant as a subtle stroke. For isDarkTheme true it gives darkStrokeColor in every state. A focused Default input button therefore looks the same as an idle one.

I plan a separate getter, getFocusedBorder, with the same shape as the others. It should run against the theme, as content does: lightContentColor when dark and darkContentColor when light. The outline then matches the label text and stands out against the container. Changing getBorder itself is not an option, because callers use it for the resting border and would see a different color. A focused flag on getBorder would also change a signature that callers rely on. A new getter leaves every existing call untouched. I use only shared colors this class already calls, so no new palette entry is needed.

The new getter gets fresh group keys for the outer group and both branches, so the composer can tell them apart from the other getters. It keeps the guarded traceEventStart and traceEventEnd pair, and its trace label names this class rather than an outside package. Both branches close their nested group before the outer endReplaceGroup, so the group stack stays balanced. The header comment lists the colors and which ones run against the theme, so it needs to mention the focused border. A test should pin two cases. With isDarkTheme true, getFocusedBorder returns lightContentColor while getBorder still returns darkStrokeColor. With false, it returns darkContentColor while getBorder returns lightStrokeColor.

Existing callers are unchanged. Calls to getBorder, getContainer and getContent still return the same colors. Only code that wants a focused outline needs to call the new getter.

@@ -1,9 +1,10 @@
 /*
- * Gives the border, container and content colors of the input-button variant whose toString is
- * "Default" as composable getters. Each getter picks a dark or light shared color from isDarkTheme
- * inside a nested replace group. Border and container follow the theme, while content runs against
- * it. Compared with InputButtonActiveColors, the container and content choices are swapped. The
- * getters must be called during composition with the current Composer.
+ * Gives the border, focused border, container and content colors of the input-button variant whose
+ * toString is "Default" as composable getters. Each getter picks a dark or light shared color from
+ * isDarkTheme inside a nested replace group. Border and container follow the theme, while content
+ * and the focused border run against it. Compared with InputButtonActiveColors, the container and
+ * content choices are swapped. The getters must be called during composition with the current
+ * Composer.
  */
 package ui.buttoncolors;
 
@@ -93,6 +94,30 @@
         return darkContentColor;
     }
 
+    public final long getFocusedBorder(boolean isDarkTheme, Composer composer, int changed) {
+        long lightContentColor;
+        composer.startReplaceGroup(-1311628470);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1311628470, changed, -1, "ui.buttoncolors.InputButtonDefaultColors.getFocusedBorder");
+        }
+        // Focused border runs against the theme like content, so the outline matches the label
+        // and stands out from the container: lightContentColor when dark, darkContentColor when light.
+        if (isDarkTheme) {
+            composer.startReplaceGroup(702115953);
+            lightContentColor = ButtonColorsKt.lightContentColor(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(702167506);
+            lightContentColor = ButtonColorsKt.darkContentColor(composer, 0);
+            composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return lightContentColor;
+    }
+
     /**
      * All instances compare equal; the private constructor leaves Instance as the only one, and
      * the hash below is constant to match.
